The room cache test checks only the first room event from a load, at cache ages of one and three hours. A load that shows cached rooms and never gets the server's answer would still pass, and so would a limit far from two hours. The three-hour check also runs after another load of the same hotel and stay. Nothing covers a cache stored for another hotel or other dates. The tests should pin the limit closely, require live rooms to follow cached ones, and prove that rooms from another hotel or stay never appear, because wrong rooms mean wrong prices.

The rule under test is stated in the comment above the present test: rooms cached less than two hours ago are shown before the server answers, and older ones are not. That sentence makes three claims. The cache has an age limit, the cached rooms come first, and a server answer comes after them. The present test checks the first claim loosely, the second properly and the third not at all.

The cause is the shape of `firstRoomName`. It stores a group, runs the task, and then returns only the name of the first room in `events.get(0)`. Everything the bus delivers after that first event is captured in `events` and then ignored. A test built on that return value cannot ask what happens next, however its inputs are chosen.

Take the 60 minute case. Suppose the task posts the cached group and then stops, so no server rooms ever arrive. `events` holds one entry, its first room is 缓存房, and the present assertion passes. A guest would be left looking at hour-old rooms as if they were current. With the new check the same run fails, because at least one event must follow the cached one and must start with the stub's first room.

The ages are the second weakness. With only 60 and 180, an age limit of 90 minutes passes both assertions, and so does one of 170. The test name promises two hours, but the values allow a window two hours wide. I add 110 and 130, so the limit has to lie between those two, and a limit of 90 or 170 now fails one of them. I keep 60 and 180 as well, since nothing that is checked today should be lost.

I do not go closer, to 119 and 121 say. The status time is written with second precision from the current clock, and the task reads the clock again later, so a very tight margin ties the result to how long the setup takes. Ten minutes on each side is narrow enough to catch a wrong constant and wide enough that a slow machine does not matter.

The third weakness is subtler. Both ages are tried in one test method, for the same hotel and the same stay. The 60 minute load runs first and gets the server's rooms, and the task probably stores those for next time. The 180 minute group is then saved on top. If saving ever left the newer entry in place, the second load could show fresh cached server rooms, and the assertion would pass because the name is the same. So the check for an expired cache can succeed without an expired cache being read.

The remedy is one load per test method. Each test stores one group, loads once and looks at the result, so no earlier answer can stand in for the stored group. This relies on the test runner giving every method a clean database, which I take to be the case here but which still has to be checked. Clearing the cache by hand between two loads would be the alternative, but it needs a delete call that these lines do not use, and separate methods also name the failing case directly.

The identity of the cached entry is the last gap. The helper sets a check-in and a check-out on the group and saves it under a hotel id, so all three look meant to select the entry, yet only a full match is ever tried. I add three near misses: the same hotel for the following night, the same check-in with one night more, and the same stay under hotel 1004. In each, the load asks for one Monday night at hotel 1005 and must show only server rooms. Room prices depend on the night, so a mix-up there means a wrong price on the screen.

I expect all three to hold, although the check-out case is the one I am least sure of, since a lookup that compares only the check-in date is an easy slip. If it fails, that is a real fault in the lookup and not a reason to soften the test, because a two-night group does not describe a one-night stay.

To support this I split the helper in two. `cacheRooms` stores a group for a given hotel, stay and age, and `loadRooms` runs the task and returns every event it posted. Keeping a single method with the present parameters would still tie the stored stay to the requested one, and that tie is exactly what the near-miss cases have to break. `loadRooms` always asks for the same hotel and night, so the variation in each test sits entirely in what was cached.

Two assertion helpers then say what a result means. `assertServerRooms` goes through every event it is given, requires the stub's first room at the head, and requires that 缓存房 appears nowhere in the group. `assertCachedThenServer` checks the first event for the cached room, requires more than one event, and hands the rest to the other helper. I compare only the first name with the stub, as the present test does, because I do not want to assume that every stub room is returned one for one for every night.

For the expired cases this is also stricter than before. At 180 minutes the present code looks at event zero alone, so an old group posted as a second event would go unnoticed. In the new form, such an event fails on its first room name, and a stored room mixed into a server group fails on the inner check.

`loadRooms` also checks that no event carries an exception and that each is addressed to hotel 1005. Without this, a failed load would probably surface as a null pointer while reading the rooms, which says little about the cause. The check that at least one event arrived stays where it is, and it matters more now, since a loop over an empty list would pass silently. The method returns a copy, because `events` is cleared at the start of the next load.

A few smaller things follow. The room name moves into a constant, as it is now used in the stored group and in both assertions. The city list start moves into `cacheRooms`, so it still happens before anything is stored. Registration on the bus and the `finally` that undoes it stay as they are. The comments that mention one cache test or `firstRoomName` as the runner have to be reworded, because both would otherwise be untrue. Only test code is touched, so the behaviour of the app does not change.

@@ -4,8 +4,8 @@
  * and started intents against the stub server's data. Dates are computed from weekdays relative to
  * today, so prices depend on the weekday of the night rather than the day of the run. Helpers
  * reach into the expandable room list to expand groups and to read or tap rate rows. The cache
- * test subscribes the test object to the default EventBus to capture the RoomGroupEvents that
- * HotelDetailTask posts.
+ * tests each store one room group and run HotelDetailTask once. They subscribe the test object to
+ * the default EventBus to capture all the RoomGroupEvents that the task posts, in order.
  */
 package com.selvavik.hotel.view;
 
@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFlowTest extends TestHelper.WithServer {
 
+    /** The only room in a group stored by cacheRooms, named to tell it from the stub's rooms. */
+    static final String CACHED_ROOM = "缓存房";
+
     /** The next date after today falling on the weekday (Calendar.MONDAY ...), plus days. */
     static String next(int weekday, int plusDays) {
         Calendar c = Calendar.getInstance();
@@ -353,21 +356,59 @@
         assertTrue(((TextView) shown).getText().toString().startsWith("31.233000,121.475000"));
     }
 
-    /** Rooms cached less than two hours ago are shown before the server answers; older ones are not. */
-    @Test
-    public void roomCacheIsUsedOnlyWhileYoungerThanTwoHours() {
-        Robolectric.buildActivity(CityListActivity.class).setup();
-        String in = next(Calendar.MONDAY, 0);
-        String out = next(Calendar.MONDAY, 1);
-        // A cache 60 minutes old is under two hours, so the cached room comes first. At 180
-        // minutes it is too old, so the first event carries the stub's first room instead.
-        assertEquals("缓存房", firstRoomName(in, out, 60));
-        assertEquals(server.data().rooms("1005").get(0).getString("name"), firstRoomName(in, out, 180));
+    /**
+     * Rooms cached less than two hours ago are shown before the server answers; older ones are
+     * not. Every cache test loads only once, so that rooms kept from an earlier load cannot stand
+     * in for the stored group.
+     */
+    @Test
+    public void roomsCachedAnHourAgoAreShownUntilTheServerAnswers() {
+        cacheRooms("1005", next(Calendar.MONDAY, 0), next(Calendar.MONDAY, 1), 60);
+        assertCachedThenServer(loadRooms());
+    }
+
+    // The two tests around the limit keep ten minutes from it, so a slow run cannot cross it.
+    @Test
+    public void roomCacheIsStillUsedShortlyBeforeTwoHours() {
+        cacheRooms("1005", next(Calendar.MONDAY, 0), next(Calendar.MONDAY, 1), 110);
+        assertCachedThenServer(loadRooms());
+    }
+
+    @Test
+    public void roomCacheIsNoLongerUsedShortlyAfterTwoHours() {
+        cacheRooms("1005", next(Calendar.MONDAY, 0), next(Calendar.MONDAY, 1), 130);
+        assertServerRooms(loadRooms());
+    }
+
+    @Test
+    public void roomCacheIsNotUsedAfterThreeHours() {
+        cacheRooms("1005", next(Calendar.MONDAY, 0), next(Calendar.MONDAY, 1), 180);
+        assertServerRooms(loadRooms());
+    }
+
+    @Test
+    public void roomCacheOfAnotherNightIsNotUsed() {
+        // Young enough, but stored for the night after the one that is loaded.
+        cacheRooms("1005", next(Calendar.MONDAY, 1), next(Calendar.MONDAY, 2), 60);
+        assertServerRooms(loadRooms());
+    }
+
+    @Test
+    public void roomCacheOfALongerStayIsNotUsed() {
+        // The check-in is the same; only the check-out tells the two stays apart.
+        cacheRooms("1005", next(Calendar.MONDAY, 0), next(Calendar.MONDAY, 2), 60);
+        assertServerRooms(loadRooms());
+    }
+
+    @Test
+    public void roomCacheOfAnotherHotelIsNotUsed() {
+        cacheRooms("1004", next(Calendar.MONDAY, 0), next(Calendar.MONDAY, 1), 60);
+        assertServerRooms(loadRooms());
     }
 
     /**
      * Filled by onEvent while the test object is registered on the EventBus, and cleared before
-     * each run of firstRoomName.
+     * each run of loadRooms.
      */
     final List<RoomGroupEvent> events = new ArrayList<RoomGroupEvent>();
 
@@ -379,20 +420,30 @@
         events.add(e);
     }
 
-    String firstRoomName(String in, String out, int cacheAgeMinutes) {
-        // Builds a cached group holding one room named 缓存房, with a status time cacheAgeMinutes
-        // before now, and stores it for hotel 1005 where the task looks it up.
+    /**
+     * Stores a group for the hotel and stay where the task looks it up. It holds one room named
+     * CACHED_ROOM and has a status time cacheAgeMinutes before now.
+     */
+    static void cacheRooms(String hid, String in, String out, int cacheAgeMinutes) {
+        // The app is opened on the city list before anything is stored.
+        Robolectric.buildActivity(CityListActivity.class).setup();
         HotelDetailResult.RoomGroup group = new HotelDetailResult.RoomGroup();
         group.setCheckIn(in);
         group.setCheckOut(out);
         group.setRoomStatusChangeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - cacheAgeMinutes * 60000L)));
         HotelDetailResult.Room room = new HotelDetailResult.Room();
-        room.setRoomName("缓存房");
+        room.setRoomName(CACHED_ROOM);
         ArrayList<HotelDetailResult.Room> rooms = new ArrayList<HotelDetailResult.Room>();
         rooms.add(room);
         group.setHdRooms(rooms);
-        HotelDetailDbUtil.saveRoomGroup("1005", group);
+        HotelDetailDbUtil.saveRoomGroup(hid, group);
+    }
+
+    /** Loads hotel 1005 for one night from next Monday and returns the events posted, in order. */
+    List<RoomGroupEvent> loadRooms() {
+        String in = next(Calendar.MONDAY, 0);
+        String out = next(Calendar.MONDAY, 1);
         events.clear();
         // Registered before the task runs so no event is missed. Unregistering in finally keeps a
         // failing run from leaving the test subscribed for later tests.
@@ -404,9 +455,35 @@
             EventBus.getDefault().unregister(this);
         }
         assertFalse(events.isEmpty());
-        // Only the first event counts: it holds the cached group if the cache was used, otherwise
-        // the server's.
-        return events.get(0).roomGroup.getHdRooms().get(0).getRoomName();
+        for (RoomGroupEvent e : events) {
+            // A failed load is reported here rather than as missing rooms later.
+            assertNull(e.exception);
+            assertEquals("1005", e.hotelId);
+        }
+        // A copy, because the next load clears the list.
+        return new ArrayList<RoomGroupEvent>(events);
+    }
+
+    static String firstRoomName(RoomGroupEvent e) {
+        return e.roomGroup.getHdRooms().get(0).getRoomName();
+    }
+
+    /** The cached group comes first, and the server's rooms must follow and replace it. */
+    void assertCachedThenServer(List<RoomGroupEvent> posted) {
+        assertEquals(CACHED_ROOM, firstRoomName(posted.get(0)));
+        assertTrue("no rooms after the cached ones", posted.size() > 1);
+        assertServerRooms(posted.subList(1, posted.size()));
+    }
+
+    /** Every event holds the stub's rooms for hotel 1005, and none holds the cached room. */
+    void assertServerRooms(List<RoomGroupEvent> posted) {
+        String expected = server.data().rooms("1005").get(0).getString("name");
+        for (RoomGroupEvent e : posted) {
+            assertEquals(expected, firstRoomName(e));
+            for (HotelDetailResult.Room room : e.roomGroup.getHdRooms()) {
+                assertFalse(CACHED_ROOM.equals(room.getRoomName()));
+            }
+        }
     }
 
     /** The task's msg / exception / dataStatus are what the detail screen shows. */
